The change-password screen never checks that the confirmation matches the new password. Someone who mistypes one of the two fields gets no warning: the request goes out with mismatched digests, and the outcome depends entirely on what the server does with them. The screen should catch a mismatch itself. On commit it should refuse with a clear message and put the cursor in the confirmation field. While the user types, the confirmation field should show an inline error once it can no longer match. It should not nag on every keystroke while the user is still typing.

Today submitChange reads the three fields and runs a fixed series of local checks. All three must be non-empty, the new password must differ from the old one, and the new password must pass DeviceUtil.isPwdCorrect. After that it builds the parameter map. The new password and the confirmation both go into that map as MD5 digests, under new_password and re_password. Nothing compares newPwd with surePwd.

Take new "abc123" and confirmation "abc124". Every current check passes: both are non-empty, neither equals the old password, and the format check looks only at newPwd. So the request is signed and sent. The server probably rejects it and returns a msg, which the callback toasts. Only then does the user learn that something was wrong, after a network round trip, and the message comes from the server, which may not say which field is at fault. If the server does not compare the two at all, the account ends up with whatever newPwd was. The success callback then writes surePwd, not newPwd, into the local account table through updateLocalPassword. The stored local password and the real one would then disagree. That last point is the strongest reason to enforce the match on the client.

The wanted behaviour has two parts that share one rule. On commit a mismatch must block the request. While typing, the confirmation field should show the problem inline so the user does not have to press the button to find out.

For the commit check, the question is where in the chain it goes. The existing checks run in order and stop at the first failure. Inputs that fail today should keep producing the same toast, so I append the new check after the isPwdCorrect check rather than inserting it earlier. An input with an empty confirmation still gets "请输入确认密码". An input where new equals old still gets "新旧密码不能一致". Only inputs that pass every present check and then differ in the confirmation hit the new branch. On that branch I show a toast, set an error on surePwdEdit and request focus there, then return before any parameter is built. The comment above the checks describes the order exactly, so it has to name the new last step.

For the inline part, I attach one TextWatcher to both newPwdEdit and surePwdEdit. The match depends on both fields. If the user goes back and fixes the new password after typing the confirmation, the mark has to update too. A watcher only on the confirmation field would leave a stale error in that case. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. That needs imports of android.text.Editable and android.text.TextWatcher, since the file imports only InputType from that package today.

The inline rule should not be plain inequality. Under plain inequality, typing "a" toward a new password of "abc123" flags the field immediately and keeps flagging it until the last character. That is noise. So the helper marks the confirmation only when it is non-empty and the new password does not start with it. A prefix can still become a match by typing more, and anything else cannot. With new "abc123": confirmation "abc" shows no mark, "abd" shows one, and "abc123" clears it. An empty confirmation also clears the mark, so erasing the field does not leave an old error behind.

The commit check uses the strict rule, full equality, not the prefix rule. If the user presses commit with confirmation "abc" against "abc123", nothing is marked inline, but the commit path catches it, sets the error and shows the toast. The two rules differ on purpose. The inline one is forgiving while input is in progress, and the commit one is final.

The mismatch text appears in the toast and in setError, so I hold it in one private static final constant. That keeps the two from drifting apart. The existing toasts use inline literals, and I leave them alone; only the new text needs sharing.

I register the watcher in bindListeners, right after its opening log line. That is where the other listeners are wired, and it keeps all input wiring in one method. initData is empty, and setting up the watcher there would split the wiring for no gain. The helper that sets or clears the error is a private method next to updateLocalPassword. It reads both fields fresh each time, so it does not depend on which field triggered it.

Some interactions need a check. The eye toggles call setInputType on the fields. That changes how the text is shown, but as far as I know it does not change the text, so it should not trigger the watcher. The error state of surePwdEdit should survive a toggle. Programmatic setText calls, such as a test filling the fields, do go through the watcher. Filling the fields in order therefore leaves the mark in a consistent state by the time commit is pressed. The commit button itself stays enabled in every state. Disabling it would change what happens when someone presses it with empty fields, and those empty-field toasts are existing behaviour that UserCenterActivity users and the test that reaches this screen from the center may depend on.

Nothing in the request changes. The parameter map, its keys, the MD5 digests, the sign computed over the map and the GET to changePasswordUrl all stay as they are. The only difference for the server is that it no longer receives requests where new_password and re_password differ.

The success callback stores surePwd as typed. After this change that value is guaranteed to equal newPwd, so the local row holds the password the user actually chose. The comment there says "The stored password is surePwd as typed". That is still true, but I extend it to state the guarantee, since the guarantee is why it is correct. The class header comment lists what submitChange checks in broad terms. It should mention the confirmation match and the live marker so the overview stays accurate.

A test should cover several cases. With old "old111", new "abc123" and confirmation "abc124", pressing commit shows the mismatch toast, puts an error on the confirmation field and sends nothing. With a matching confirmation, the request goes out as before. Typing "abc" into the confirmation against "abc123" leaves getError null, and "abd" makes it non-null. Changing the new password to match an already-typed confirmation clears the error. It should also pin the ordering: an empty confirmation still produces "请输入确认密码", not the mismatch text, and new equal to old still produces "新旧密码不能一致" even when the confirmation differs.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password: three password fields each get an eye toggle that
  * flips their input type between masked and plain, and the commit button runs submitChange.
- * submitChange checks the input locally, builds a parameter map of device identifiers plus MD5
+ * While the user types, the confirmation field is marked with an error once it can no longer
+ * match the new password.
+ * submitChange checks the input locally, including that the confirmation equals the new
+ * password, builds a parameter map of device identifiers plus MD5
  * digests of the passwords, signs it, and sends it as a GET request. On a success code the
  * callback refreshes the session values held in UserParam, rewrites the matching row of the local
  * account table through updateLocalPassword, returns result code 2 to the caller and finishes.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,11 @@
     private ImageView newPwdSee;
     private ImageView surePwdSee;
     private ImageView oldPwdSee;
+    /**
+     * Shown both as the inline error on the confirmation field and as the toast when a commit is
+     * refused because the confirmation differs from the new password.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的新密码不一致";
 
     /**
      * Rewrites time, token and password of the account_table row whose id matches, and changes
@@ -62,6 +72,22 @@
 
     }
 
+    /**
+     * Marks the confirmation field while it can no longer become equal to the new password, and
+     * clears the mark otherwise. A confirmation that is empty, or that is still a prefix of the
+     * new password, is left unmarked so the field is not flagged while the user is typing; the
+     * strict equality check happens in submitChange.
+     */
+    private void updateConfirmError() {
+        String newPwd = newPwdEdit.getText().toString();
+        String surePwd = surePwdEdit.getText().toString();
+        if (surePwd.equals("") || newPwd.startsWith(surePwd)) {
+            surePwdEdit.setError(null);
+        } else {
+            surePwdEdit.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
     @Override
     protected void setupLayout() {
         setContentView("whale_modify_layout");
@@ -87,6 +113,25 @@
     @Override
     protected void bindListeners() {
         Log.e("ModifyActivity", "------------setListener");
+
+        // One watcher on both the new and the confirmation field, since editing either one can
+        // make the pair match or stop matching.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPwdEdit.addTextChangedListener(confirmWatcher);
+        surePwdEdit.addTextChangedListener(confirmWatcher);
 
         backView.setOnClickListener(new View.OnClickListener() {
 
@@ -170,8 +215,9 @@
         String newPwd = newPwdEdit.getText().toString();
         String surePwd = surePwdEdit.getText().toString();
         // Checks run in a fixed order and stop at the first failure with a toast: old, new and
-        // confirm must be non-empty, new must differ from old, and new must pass
-        // DeviceUtil.isPwdCorrect. Nothing is sent until all of them pass.
+        // confirm must be non-empty, new must differ from old, new must pass
+        // DeviceUtil.isPwdCorrect, and confirm must equal new. Nothing is sent until all of them
+        // pass.
         if (oldPwd == null || oldPwd.equals("")) {
             ToastUtil.showToast(this, "请输入旧密码");
             return;
@@ -190,6 +236,14 @@
         }
         if (!DeviceUtil.isPwdCorrect(newPwd)) {
             ToastUtil.showToast(this, "新密码格式不对");
+            return;
+        }
+        // Strict equality here, unlike the prefix-tolerant inline mark, so an unfinished
+        // confirmation is refused as well.
+        if (!newPwd.equals(surePwd)) {
+            surePwdEdit.setError(PWD_MISMATCH_TIP);
+            surePwdEdit.requestFocus();
+            ToastUtil.showToast(this, PWD_MISMATCH_TIP);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -264,7 +318,8 @@
                         UserParam.setUserName(openId);
                         UserParam.setToken(token);
                         // The stored password is surePwd as typed, not the digest sent to the
-                        // server. It is written together with the new token and a fresh
+                        // server; the local check before sending guarantees it equals newPwd.
+                        // It is written together with the new token and a fresh
                         // millisecond timestamp as text.
                         updateLocalPassword(id, surePwd, token, loginTime);
                         ToastUtil.showToast(ModifyActivity.this, "修改成功");
